The local error_log.txt only ever grows. Every crash recorded there is appended, and nothing trims the file, so a device that crashes often collects one ever larger log that wastes storage and is awkward to open or send. Please keep it bounded: once the log reaches 1 MB, the next crash should start a fresh error_log.txt, with the two most recent full logs kept beside it and older ones dropped. Both the size and the number of kept logs should be adjustable on the handler, including switching the limit off. The layout of entries must not change.

In INNER_STATE 1 or 2 the trace goes to a local error_log.txt before the earlier handler takes over. saveErrorLog builds the path, creates the file if it is missing, and opens a FileWriter on it with the append flag set to true. The path is a fixed name, and between building it and opening the writer the only thing looked at is whether the file exists. Its size never plays a part, so each crash makes the file longer and no step there makes it shorter.

Appending itself is right and I want to keep it: a crash log that forgot the previous crash would be of little use, since the interesting question is often whether the same trace came up before. What is missing is an upper bound. Opening the file without append would give one, but at the cost of all history on every crash. Cutting the front off the existing file would mean reading and rewriting it inside a crash handler, and could leave half a trace at the top.

Setting the full file aside under another name avoids both problems. A rename moves no content, it keeps every trace whole, and the current log keeps the name people already look for. So error_log.txt stays the file being written, error_log_1.txt becomes the newest full one, and error_log_2.txt the one before that. I put the naming into one small method where index 0 means the live file, and saveErrorLog takes its path from there too, so the writing side and the rotating side cannot drift apart.

The class already exposes its settings as public fields, dateFormat and sdf among them, so I follow that with maxLogSize, a long holding 1024 * 1024, and maxOldLogs, an int holding 2. The handler's constructor keeps its single MainApp parameter, which matters because MainApp builds the handler and installs it as the default one. That line compiles as it does today and gets the new limit without doing anything. Unlike dateFormat, whose later changes do not reach sdf, both new fields are read at the moment of each crash, so setting them after construction works.

The check has to come before the existence test and before the writer is opened. After a rotation the live file is gone, and the existing createNewFile branch then makes a new one, so nothing further down needs to know that anything happened. Take a log of 1,500,000 bytes and a new entry of 4,000 bytes. Today the result is a single file of 1,504,000 bytes. With the limit, 1,500,000 is not below 1,048,576, so the old content moves to error_log_1.txt and error_log.txt ends up holding only the 4,000 new bytes.

For a log of 1,048,000 bytes the same entry behaves exactly as now: the size is below the limit, the file is left in place, and it grows to 1,052,000 bytes. That is past the limit, and I accept it. Measuring the entry beforehand would mean rendering the trace first just to count it, and splitting it would make it harder to read. The next crash rotates the file, so the live log can exceed the limit only by the length of its last entry. The field's comment says so, because a reader might otherwise take the number as a hard ceiling.

The order of the shift matters. The oldest slot is deleted first, then files move from the highest index downwards, so each rename goes into a free name. I delete explicitly because File.renameTo does not promise on every platform to replace an existing target. If a rename fails, the method returns at once. Continuing would push a newer file onto one that had not moved; stopping leaves the live log where it is, and the current trace is still appended to it. Losing the bound for one crash is better than losing the trace.

The extreme settings fall out of the same code. With maxLogSize at 0 or below, the method returns immediately and the file grows as it does today. With maxOldLogs at 0, the oldest slot is index 0, the live file itself, so it is deleted and the loop does not run; negative values are treated as 0. A missing file reports a length of 0, so a first crash never rotates. One limitation remains: lowering maxOldLogs later does not clean up files with higher numbers left from before.

Two threads can fail at nearly the same time, and both could then find the log full and shift twice, discarding an old log too early. Making the rotation synchronized closes that: the second thread checks the size only after the first has finished, and finds the live file missing or freshly started. The writing itself stays outside the lock, as it is now.

A test should use a small maxLogSize and a temporary directory. It should pin down the boundary, with one byte below the limit appending and exactly the limit rotating. It should also check that after three rotations only error_log_1.txt and error_log_2.txt remain, the former being the newer, and that the zero settings behave as described. The comments that describe the log need to mention the rotation as well.

@@ -2,9 +2,9 @@
  * Catches exceptions that escape a thread, records them, and then either passes them to the
  * handler that was installed before this one or ends the process. uncaughtException prints the
  * trace and asks handleException what to do. When MainApp.INNER_STATE is 1 or 2, the trace is
- * appended to a local error_log.txt and the earlier handler takes over. In any other state, the
- * trace text from getStackTrace goes to two report calls, an UncaughtToastThread is started, and
- * the process is killed.
+ * appended to a local error_log.txt, which is rotated once it reaches maxLogSize, and the earlier
+ * handler takes over. In any other state, the trace text from getStackTrace goes to two report
+ * calls, an UncaughtToastThread is started, and the process is killed.
  */
 package com.app.solritro.main;
 
@@ -42,6 +42,18 @@
      */
     public SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
+    /**
+     * Size in bytes at which error_log.txt is set aside before the next trace is written. Traces
+     * are never split, so the file can pass this by the length of one entry. 0 or less turns the
+     * rotation off and lets the file grow without limit.
+     */
+    public long maxLogSize = 1024 * 1024;
+    /**
+     * How many full logs are kept next to error_log.txt; error_log_1.txt is the newest of them.
+     * With 0 a full log is deleted instead of being set aside.
+     */
+    public int maxOldLogs = 2;
+
     public MyUncaughtExceptionHandler(MainApp application) {
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
@@ -97,7 +109,7 @@
     /**
      * @param context 应用的上下文
      * @param e       异常信息
-     * @Description: 保存出错信息到文件中
+     * @Description: 保存出错信息到文件中,日志文件达到maxLogSize时先进行轮转
      */
     private void saveErrorLog(Context context, Throwable e) {
         String length = "";
@@ -123,14 +135,16 @@
                 fileDir.mkdirs();
             }
 
-            filePath = length + "error_log.txt";
+            // Has to happen before the file is opened; a rotated log is created again below.
+            rotateErrorLog(length);
+            filePath = errorLogPath(length, 0);
 
             File logFile = new File(filePath);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // Append mode, so each crash adds a separator and a trace after earlier entries
-            // instead of overwriting them.
+            // Append mode, so each crash adds a separator and a trace after the entries written
+            // since the last rotation instead of overwriting them.
             fw = new FileWriter(logFile, true);
 
             pw = new PrintWriter(fw);
@@ -151,6 +165,35 @@
                     fw.close();
                 }
             } catch (IOException e1) {
+            }
+        }
+    }
+
+    /**
+     * Path of a log file in dir, which ends with a slash. Index 0 is the file being written, 1 the
+     * newest full log, and higher numbers are older ones.
+     */
+    private String errorLogPath(String dir, int index) {
+        return dir + (index == 0 ? "error_log.txt" : "error_log_" + index + ".txt");
+    }
+
+    /**
+     * Drops the oldest log and moves every other one up by one number when error_log.txt has
+     * reached maxLogSize; otherwise does nothing. Synchronized so that two threads crashing
+     * together do not rotate twice.
+     */
+    private synchronized void rotateErrorLog(String dir) {
+        // length() is 0 for a missing file, so the first crash never rotates.
+        if (maxLogSize <= 0 || new File(errorLogPath(dir, 0)).length() < maxLogSize) {
+            return;
+        }
+        int oldest = Math.max(maxOldLogs, 0);
+        new File(errorLogPath(dir, oldest)).delete();
+        for (int i = oldest - 1; i >= 0; i--) {
+            File from = new File(errorLogPath(dir, i));
+            // Stop on failure, so that a newer log is not moved onto one still in place.
+            if (from.exists() && !from.renameTo(new File(errorLogPath(dir, i + 1)))) {
+                return;
             }
         }
     }
